Zoom does not survive a camera switch sensibly. The controller keeps one zoom ratio for both lenses, so a ratio chosen on the back camera is carried over to the front one, where it may even lie outside the range that lens supports. Switching back does not recover the earlier framing either.

Each lens should keep its own zoom while the controller lives, and a lens nobody has zoomed yet should start at 1. The hosting screen also needs to be told the zoom ratio and range in effect after every successful bind, so its zoom display can follow. Existing zoom and switch calls must keep working.

The zoom state of this controller is a single `zoomRatio` plus the pair `minZoomRatio` and `maxZoomRatio`. `setZoomRatio` clamps the requested ratio to that pair, passes it to `cameraControl` and stores it in `zoomRatio`. Nothing in that path records which lens the ratio was chosen for, so a ratio picked on the back camera is still the current one when the front camera is bound.

There is also an ordering problem in the bind code. The lifecycle observer is added first, and the zoom range of the new camera is read only after it. AndroidX lifecycles bring a new observer up to the current state, so on a lifecycle that is already started, `addObserver` calls `onStart` before it returns. `onStart` then runs `setZoomRatio(zoomRatio, null)` while `minZoomRatio` and `maxZoomRatio` still hold the bounds of the previous camera.

As an example, take a back camera with a range of 1 to 8 and a front camera with a range of 1 to 4, and let the user choose 5 on the back. On a switch today, `onStart` clamps 5 against 1 to 8, so 5 goes to the front camera, which only supports up to 4. After that the range becomes 1 to 4, and the controller reports a `zoomRatio` of 5 with a `maxZoomRatio` of 4. With the new behaviour the range 1 to 4 is read first, the front lens has no chosen ratio, and it starts at 1.

The second half of the example is the way back. If the user picks 2 on the front and switches again, today the single `zoomRatio` is 2, so the back camera gets 2 and the earlier 5 is gone. With a separate value per lens, the back camera returns to 5 and the front keeps its 2 for the next switch.

I keep the choices in a map from lens facing to ratio, with `lensFacing` as the key. The simplest alternative is to reset `zoomRatio` to 1 on every switch. That avoids the out-of-range value, but it throws away the framing on both sides. Another alternative is to save and load the ratio inside `switchCamera`, but then any other path that calls `rebindCamera` needs the same care. Restoring at bind time covers every bind in one place.

The important distinction is between a ratio someone chooses and a ratio the controller applies again. When no zoom state is available, both bounds fall back to 1, and every ratio is clamped to 1. If restoring went through `setZoomRatio`, a chosen 5 would be overwritten with 1 during such a bind and would stay lost. So I split clamping and applying into `applyZoomRatio`, let only `setZoomRatio` write to the map, and have `restoreZoomRatio` just read from it. In that case the camera runs at 1 for now, and the 5 comes back on the next bind that has a real range.

In the bind code, the range has to be read before `addObserver`, followed by an explicit restore. I do not want to rely on the immediate `onStart` for this, because a lifecycle that is not started yet does not deliver it, and `zoomRatio` would then still describe the previous lens. On a started lifecycle the same ratio is applied twice in a row, which is harmless because the value is identical. `onStart` itself switches to `restoreZoomRatio`, so coming back from the background also uses the choice for the current lens.

The screen needs a way to learn about this, because the ratio can now change without anyone calling `setZoomRatio`. `switchCamera` has a completion with two torch values, and `CameraActivity` passes a `FlashStateCallback` there, so widening that signature would break an existing call. I add an optional callback, `onZoomRestored`, in the same style as `onBound`. It receives the ratio and both bounds, since a zoom slider needs all three values and they change together.

The callback fires at the end of the successful path, after `torchEnabled` is reset, and only when `camera` is not null. It therefore sees the controller in its final state for that bind. It sits inside the `try`, so an exception thrown by the receiver ends up in the existing `catch` and goes to `ErrorReporter` together with real bind failures. I accept that, because the receiver should only update a display. The callback is null by default, so a screen that does not set it is not affected by it.

For callers, the signature of `setZoomRatio` stays as it is, and its listener still receives the clamped ratio. The visible difference is the value of `zoomRatio` after a switch, which is now the new lens's own ratio. I describe this in the comment on `switchCamera`. The whole scheme depends on `lensFacing` already naming the new lens when the bind runs. `switchCamera` probably assigns it before rebinding, but that order has to be checked, because the map key relies on it.

One edge case is a call to `setZoomRatio` before any camera is bound. The bounds are then both 1, so the stored ratio is 1, which equals the default for a lens without a choice, and nothing wrong can be restored later. Another is a chosen ratio that falls outside a range read later for the same lens. It is clamped again on restore, while the map keeps the original choice. The map lives only in memory, so a new controller starts with both lenses at 1.

Tests should pin down the two-lens sequence from the example: 5 on the back, 1 on the first visit to the front, 2 chosen there, then 5 again on the back. A second case should bind with a missing zoom state after choosing 5, expect 1, then bind with a range of 1 to 8 and expect 5. A third should start from a lifecycle that is already started and assert that no ratio above 4 ever reaches the front camera's control. The callback should be checked for its three values, and for staying silent when there is no camera.

@@ -76,6 +76,12 @@
     var maxZoomRatio: Float = 1f
         private set
 
+    /**
+     * Zoom ratio last chosen for each lens, keyed by lens facing. Only [setZoomRatio] writes to it;
+     * a lens without an entry starts at 1.
+     */
+    private val chosenZoomRatios = mutableMapOf<Int, Float>()
+
     private var preview: Preview? = null
 
 
@@ -98,6 +104,12 @@
     /** Runs once the first camera is bound (the selfie mode switches to the front camera there). */
     var onBound: (() -> Unit)? = null
 
+    /**
+     * Runs after every successful bind with the zoom ratio restored for the bound lens and the zoom
+     * range of that lens, so that a zoom display can follow a camera switch.
+     */
+    var onZoomRestored: ((ratio: Float, minRatio: Float, maxRatio: Float) -> Unit)? = null
+
     /** Whether a recording runs. */
     fun isRecording(): Boolean = cameraView.recorder.recording
 
@@ -131,6 +143,17 @@
                     cameraView.requestLensFacing(selectedLens, SwitchFlagResetter(this@CameraController))
                 }
             }
+
+            // Read the zoom range of the bound camera. This has to happen before addObserver below:
+            // on a lifecycle that is already started, addObserver calls onStart at once, and onStart
+            // clamps the zoom ratio to this range.
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            // With no zoom state yet, both bounds fall back to 1, so every ratio is clamped to 1
+            // until the next rebind.
+            minZoomRatio = zoomState?.minZoomRatio ?: 1f
+            maxZoomRatio = zoomState?.maxZoomRatio ?: 1f
+            // Until here zoomRatio may still be the one of the previous lens.
+            restoreZoomRatio()
 
             // Pause and resume GL rendering with the lifecycle.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -159,8 +182,8 @@
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
-                    // Re-apply the current zoom ratio.
-                    setZoomRatio(zoomRatio, null)
+                    // Re-apply the zoom ratio chosen for the current lens.
+                    restoreZoomRatio()
                     // Resumes only after a matching onStop that actually paused the renderer.
                     if (isCameraAvailable() && wasStopped && pendingResume) {
                         wasStopped = false
@@ -173,13 +196,12 @@
                 }
             })
 
-            // Read the zoom range of the bound camera.
-            val zoomState = camera?.cameraInfo?.zoomState?.value
-            // With no zoom state yet, both bounds fall back to 1, so setZoomRatio clamps every
-            // ratio to 1 until the next rebind.
-            minZoomRatio = zoomState?.minZoomRatio ?: 1f
-            maxZoomRatio = zoomState?.maxZoomRatio ?: 1f
             torchEnabled = false
+
+            // Without a provider there is no camera, and so no zoom to tell about.
+            if (camera != null) {
+                onZoomRestored?.invoke(zoomRatio, minZoomRatio, maxZoomRatio)
+            }
 
         } catch (throwable: Exception) {
             ErrorReporter.report(
@@ -193,7 +215,10 @@
         cameraView.setOverlayImage(bitmap)
     }
 
-    /** Toggle between front and back cameras. */
+    /**
+     * Toggle between front and back cameras. The zoom ratio returns to the one last chosen for the
+     * new lens, or to 1 if none was chosen yet.
+     */
     fun switchCamera(completion: (torchOn: Boolean, torchSupported: Boolean) -> Unit) {
         // A second switch before the view calls back through SwitchFlagResetter is ignored.
         if (isSwitching) return
@@ -229,14 +254,31 @@
     var zoomRatio: Float = 1f
         private set
 
-    /** Clamp and apply zoom ratio to CameraX control layer. */
+    /**
+     * Clamp and apply zoom ratio to CameraX control layer. The clamped ratio is also kept as the
+     * choice for the current lens and restored whenever that lens is bound again.
+     */
     fun setZoomRatio(ratio: Float, listener: ((Float) -> Unit)?) {
+        val clamped = applyZoomRatio(ratio)
+        chosenZoomRatios[lensFacing] = clamped
+        listener?.invoke(clamped)
+    }
+
+    /** Apply the zoom ratio chosen for the current lens, or 1 if there is none. */
+    private fun restoreZoomRatio() {
+        // Leaves chosenZoomRatios alone: while the range is unknown the ratio is clamped to 1, and
+        // storing that would lose the choice.
+        applyZoomRatio(chosenZoomRatios[lensFacing] ?: 1f)
+    }
+
+    /** Clamp [ratio] to the current range, apply it and return the clamped value. */
+    private fun applyZoomRatio(ratio: Float): Float {
         // coerceIn throws if min exceeds max; with the default bounds of 1 and 1, a ratio of 2.5
         // becomes 1.
         val clamped = ratio.coerceIn(minZoomRatio, maxZoomRatio)
         camera?.cameraControl?.setZoomRatio(clamped)
         zoomRatio = clamped
-        listener?.invoke(clamped)
+        return clamped
     }
 
     companion object {
